Appending a further page to the home feed refreshes the whole list today. Every visible card is rebound, item animations are lost, and rows the user is looking at can flicker while they scroll. A page that brings no new cards still triggers the same full refresh. When a page is added and the rows already on screen are unchanged, the list should be told only that new rows arrived at the end. A full refresh should remain only for replacing loads, and for appends where the earlier rows really changed.

Right now `onFragment` has two paths once `items` is non-null. With `append` true, it clears `poiCards`, refills them, rebuilds the item list, calls `notifyDataSetChanged` and posts a scroll to the "SECTION" marker. With `append` false, it adds the page to `poiCards`, calls `rebuildItems` and then `notifyDataSetChanged` as well. The flag name is inverted: the fragment passes its `refresh` value, so false means a further page. That second path runs on every load-more.

The trouble is the second path's `notifyDataSetChanged`. For an append, all the rows the RecyclerView already shows are normally still there, in the same order, and the new cards come after them. A full data-set change gives the RecyclerView no way to know that. It rebinds every visible holder, skips item animations and can disturb what the user is reading while scrolling. It also happens when the fetched page is empty, which can occur on the last request. Then nothing new is shown, yet everything is rebound.

What I want is to report an append as an insertion at the end, but only when that is actually true. `rebuildItems` rebuilds `items` as a whole. I can't assume its old entries survive unchanged: it probably places markers such as "SECTION" and may regroup cards. More importantly, `applyFilter` runs with the new `filterInfo` just before the cards are added, and a different filter could change rows that are already on screen. So I won't compute the insertion from `poiCards` sizes. I'll compare the list the RecyclerView knew about with the list after the rebuild.

That comparison only works if the snapshot describes what the RecyclerView currently shows. So it has to be taken before `filterInfo` is assigned and before `applyFilter` runs. Taking it just before `poiCards.addAll` would miss any change `applyFilter` makes to `items` without notifying. I'll copy `homeFeedAdapter2.items` into a new `ArrayList` at the top of the `items != null` block, only when `append` is false and only when `items` exists. A replacing load never needs it.

After `rebuildItems`, the new helper for the append path checks three things: there is a snapshot, the current list is at least as long, and `subList(0, snapshot size)` equals the snapshot. If all hold, the extra tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If the tail is empty, nothing is notified at all. If any check fails, it falls back to `notifyDataSetChanged`, exactly as today. That covers a shrinking list, a changed prefix after a filter change, and a missing item list before the first rebuild.

`List.equals` compares element by element with `equals`. For the string markers that is value equality. For card objects it is at least identity, which holds when the rebuild reuses the same instances. If the card class compares by value, equality is looser, but only in a way that still means the same row. In the worst case a false mismatch just means a full refresh, which is today's behaviour. So the fallback is always safe.

One assumption needs stating. I treat indexes in `items` as adapter positions. The replace path already posts a scroll with `items.indexOf("SECTION")` as the target, which suggests the two line up. The footer that `setLoadState` drives probably sits after the last entry of `items`. Inserting at the old size then places the new rows just above the footer, which is what should happen. If the header turns out to be offset outside `items`, the start position would need that offset, so this still has to be checked against the adapter.

I'm keeping the replacing path as it is: clear, refill, header `selected` reset, full refresh and the posted scroll. A fresh load really does change most rows, and the scroll to "SECTION" relies on the complete rebind. Moving that block out as well would make the change bigger without serving the append behaviour. Only the append branch moves into its own private static method, taking the adapter, the page and the snapshot. `onFragment` then reads as a choice between the two outcomes. The load-state logic and the overlay hiding after the block stay untouched, so `LOADING`, `EMPTY_DATA` and `NO_MORE_DATA` are chosen exactly as before.

Here is an example. Say the adapter shows four entries before a load-more, such as a header row, "SECTION" and two cards, and a page of two cards arrives with the same filter. Today `rebuildItems` yields six entries and `notifyDataSetChanged` rebinds all of them. With the new lines, the first four entries equal the snapshot, so the call is `notifyItemRangeInserted(4, 2)` and the four existing holders are left alone. If the same request returns an empty page, today the result is still a full refresh. With the new lines, the rebuilt list equals the snapshot, the tail length is zero and no notification is sent. The footer state then goes through `setLoadState` as before.

Now suppose the append arrives with a different `filterInfo`, and `applyFilter` causes the rebuilt list to differ early on, for example a card at index 2 that is no longer the same. The prefix check fails and the helper calls `notifyDataSetChanged`, matching the present behaviour. The same happens when `items` on the adapter was null at snapshot time, so the very first append into an untouched adapter refreshes fully.

The file's header comment says the method "rebuilds the item list and notifies the adapter" for both cases. That is no longer precise, so I'll reword it to describe the full refresh for replacements and the insertion for appended pages with its fallback. The inline comment on the true flag still holds, as does the one on the load states. The caller passes `newData`, `filterInfo` and `refresh` as before, and the constructor and public fields are unchanged.

A test should register an `AdapterDataObserver` on a `HomeFeedAdapter` and drive `onFragment` with a fragment stub. An append with an unchanged prefix should produce one `onItemRangeInserted` with the old size and the page's row count. An empty append should produce no callback. An append whose filter alters earlier rows should produce `onChanged`. A replacing load should still produce `onChanged` and leave `poiCards` equal to the new page.

@@ -1,10 +1,11 @@
 /*
  * Applies a fetched page of place cards to the home feed through ThreadUtil's fragment callback.
  * If items is non-null, it stores the filter info on the adapter and either replaces the cards
- * (append true) or adds to them (append false). It then rebuilds the item list and notifies the
- * adapter. Last, it sets the footer load state from the fragment's request manager and hides the
- * loading overlay. A null items list leaves the cards as they are but still updates the footer and
- * the overlay.
+ * (append true) or adds to them (append false). It then rebuilds the item list. A replacement
+ * refreshes the whole adapter; an added page is reported as rows inserted after the ones already
+ * shown, and only falls back to a full refresh when the earlier rows changed. Last, it sets the
+ * footer load state from the fragment's request manager and hides the loading overlay. A null
+ * items list leaves the cards as they are but still updates the footer and the overlay.
  */
 package com.fenrevik.aiyum.page.home;
 
@@ -47,6 +48,12 @@
             return;
         }
         if (items != null) {
+            // Record the rows the RecyclerView shows before the filter or the cards change, so an
+            // added page can be reported as an insertion after them.
+            List shownItems = null;
+            if (!z2 && homeFeedAdapter2.items != null) {
+                shownItems = new ArrayList(homeFeedAdapter2.items);
+            }
             homeFeedAdapter2.filterInfo = homePageFilterInfoDTO;
             homeFeedAdapter2.applyFilter();
             // A true append flag clears the existing cards before the new ones are added, as for a
@@ -79,12 +86,7 @@
                     }
                 }
             } else {
-                if (homeFeedAdapter2.poiCards == null) {
-                    homeFeedAdapter2.poiCards = new ArrayList();
-                }
-                homeFeedAdapter2.poiCards.addAll(items);
-                homeFeedAdapter2.rebuildItems();
-                homeFeedAdapter2.notifyDataSetChanged();
+                appendCards(homeFeedAdapter2, items, shownItems);
             }
         }
         // LOADING is used while more pages exist. EMPTY_DATA is used only when a replacing load
@@ -101,4 +103,25 @@
             loadingOverlay.hide();
         }
     }
+
+    private static void appendCards(HomeFeedAdapter homeFeedAdapter2, List items, List shownItems) {
+        if (homeFeedAdapter2.poiCards == null) {
+            homeFeedAdapter2.poiCards = new ArrayList();
+        }
+        homeFeedAdapter2.poiCards.addAll(items);
+        homeFeedAdapter2.rebuildItems();
+        List current = homeFeedAdapter2.items;
+        // Only a list that still starts with exactly the rows shown before can be reported as an
+        // insertion; any other result gets a full refresh.
+        if (shownItems == null || current == null || current.size() < shownItems.size()
+                || !current.subList(0, shownItems.size()).equals(shownItems)) {
+            homeFeedAdapter2.notifyDataSetChanged();
+            return;
+        }
+        // An added page that produced no new rows needs no notification at all.
+        int inserted = current.size() - shownItems.size();
+        if (inserted > 0) {
+            homeFeedAdapter2.notifyItemRangeInserted(shownItems.size(), inserted);
+        }
+    }
 }
